The request builder spells out the same comma-joining rule twice, once for wifi access points and once for beacons, differing only in variable and field names. The two copies can drift apart, and the locating service would then get two differently formatted lists. State the rule once and have both lists follow it. The text sent for any set of readings must stay exactly as it is today.

buildRequest turns two lists into text of the form "MAC:RSSI" joined by commas. For the access points it walks aps, checks whether the wifi builder already holds something, appends a comma if so, then appends ap.mac, a colon and ap.rss. For the beacons it does the same again with the ble builder, beacon.mac and beacon.rssi. The separator check is identical in both loops. Nothing is wrong with the output, but the format is one rule that the method's own comment describes once for both fields, while the code states it twice. Someone adjusting one loop can easily miss the other.

I want the separator rule in one small private method that takes the builder and one finished reading. Each loop then only says which fields make up a reading. A method taking a whole list would be shorter at the call, but the two element types differ and so do their field names, rss against rssi, so it would need a common type or a conversion step first. That is more machinery than two short loops deserve. A library join would likewise need both lists turned into strings beforehand. Passing the finished reading also means the helper does not depend on the numeric type of either signal field.

Take access points AABB at -60 and CCDD at -72. Today the first pass finds an empty builder and writes AABB:-60, and the second finds content and writes a comma and CCDD:-72, giving AABB:-60,CCDD:-72. With the helper, the first call receives AABB:-60 and appends it alone, and the second receives CCDD:-72 and puts the comma in front, so the result is the same. A single beacon 123456ABCDEF at -70 gives 123456ABCDEF:-70 both ways, with no comma.

The edges hold too. An empty list never enters its loop, so its builder stays empty and toString still gives an empty string. A reading always contains at least the colon, so after the first one the length check is always true, just as now. A null mac would come out as the text null either way, because string concatenation and StringBuilder.append treat null alike. The cost is one short temporary string per reading, which is negligible for a request built at most about once a second.

The order of the values in the returned array and the pressure average stay untouched, and the worked example in the comment belongs next to the rule, so it moves to the helper. Callers only initialise, start, stop, register and unregister listeners, and switch off persistent motion, so none of them should notice. Since the method is private, a test would probably have to look at the outgoing parameters; it should pin down an empty list, one reading and two readings, for both wifi and beacons, comparing the exact text.

@@ -286,21 +286,13 @@
      * 请求参数：wifi 与 beacons 为 "MAC:RSSI" 以逗号连接，pressure 为这一秒气压的平均值（没有时为空）
      */
     private String[] buildRequest(List<MacRssEntity> aps, List<BeaconInfo> beacons) {
-        // For example, access points AABB at -60 and CCDD at -72 give AABB:-60,CCDD:-72; an empty
-        // list gives an empty string.
         StringBuilder wifi = new StringBuilder();
         for (MacRssEntity ap : aps) {
-            if (wifi.length() > 0) {
-                wifi.append(',');
-            }
-            wifi.append(ap.mac).append(':').append(ap.rss);
+            appendReading(wifi, ap.mac + ":" + ap.rss);
         }
         StringBuilder ble = new StringBuilder();
         for (BeaconInfo beacon : beacons) {
-            if (ble.length() > 0) {
-                ble.append(',');
-            }
-            ble.append(beacon.mac).append(':').append(beacon.rssi);
+            appendReading(ble, beacon.mac + ":" + beacon.rssi);
         }
         String pressure = "";
         List<Float> pressures = PressureEntity.getInstance().get();
@@ -315,6 +307,18 @@
         // Order must match the key array in locate: key, user_id, wifi, beacons, pressure, ts.
         return new String[]{XunluMap.getInstance().getApiKey(), XunluMap.getInstance().getUserId(),
                 wifi.toString(), ble.toString(), pressure, "" + System.currentTimeMillis()};
+    }
+
+    /**
+     * 把一条 "MAC:RSSI" 追加到 joined，已有内容时先加逗号
+     */
+    private void appendReading(StringBuilder joined, String reading) {
+        // For example, AABB:-60 followed by CCDD:-72 gives AABB:-60,CCDD:-72; without any reading
+        // the builder stays empty.
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(reading);
     }
 
     private RMLocation parse(String response) {
